The order of the loaded metadata extensions is purely the order in which ServiceLoader finds them, so it follows the classpath and can change with packaging. An extension whose visits rely on another extension having gone first has no way to say so. Let an extension declare which others must precede it, and have the shared list honour that. Extensions that declare nothing must work unchanged and keep their loader order. Naming an extension that is not loaded must be harmless. Contradictory declarations must fail on reading the list, with an IllegalStateException that names the extensions involved.

Today the companion object caches the extensions in loader order, and the header comment says so explicitly. loadExtensions checks for an empty result and then returns `all` as it stands. ServiceLoader yields providers in the order in which it meets the provider files and the names inside them. That order is therefore a by-product of how the classpath is put together, and no extension has any influence on it.

This matters because every visit method receives an ExtensionContext, and code that handles a proto element probably walks the list and calls each extension in turn. If one extension builds on what another has already done, the result is right only while the jars happen to be in a favourable order. Merging jars or reordering dependencies can break it without any message. The cause is that the interface offers no way to express such a dependency.

I considered a numeric priority, which would need only a sort by that number. The trouble is that unrelated extensions would have to agree on a scale, and a number does not say why it was chosen. What an extension author actually knows is which other extension has to come first, so I let the extension state exactly that: `runsAfter`, a set of class names. I use names rather than class references so that an extension can mention another one without needing it on its own compile classpath.

`runsAfter` has a default getter that returns an empty set, so existing Kotlin implementations still compile without overriding it. The names are compared with `javaClass.name`, which for a nested class contains a dollar sign, and the KDoc has to say that this is the expected form. A name that matches no loaded extension is ignored. Otherwise an extension could not express an ordering against an optional companion that is sometimes absent.

The sorting itself should disturb the loader order as little as possible. I keep a list of waiting extensions in loader order and repeatedly take the first one whose `runsAfter` contains no name that is still waiting. This rescans the list for every extension placed, so it is quadratic, but the list of providers is probably very short and the work happens once per successful load. A graph structure with edge counts would be more code for no practical gain.

Take three providers found in the order `example.Late`, `example.Early`, `example.Other`, where `example.Late` needs `example.Early` first. At present the list is exactly Late, Early, Other, so Late is visited too soon, and there is nothing its author can do about it. With the new ordering, Late is passed over in the first round because `example.Early` is still waiting, and Early is placed. In the second round Late is ready and is the first one waiting, so it comes next, and Other follows. The result is Early, Late, Other. If none of the three declares anything, each round takes the head of the list and the result is Late, Early, Other, as now.

Contradictions need a definite outcome. If Late names Early and Early names Late, while Other names nothing, then Other is placed first and after that no waiting extension is ready. Silently falling back to loader order would bring back the very problem this is meant to solve, so I call `error`, as the empty case already does, and include the waiting names, here Late and Early. That set can also contain an extension that merely depends on a member of the cycle, so the message says that these extensions cannot be ordered rather than claiming that each one is part of the cycle. An extension that names itself fails in the same way.

Because the exception leaves the `by lazy` initializer, nothing is cached and the next read tries again, just as for the empty case. The KDoc on `extensions` should mention this new reason for failure along with the ordering rule. The header comment also has to change, since "in loader order" is no longer the whole truth.

Tests should pin down five cases: no declarations leave the order alone, a declared dependency moves an extension behind the one it names, a chain of three found in reverse comes out right, an unknown name has no effect, and a cycle or a self-reference throws IllegalStateException with the names in the message. The sorting function is private, so the tests probably have to register fake providers through a services file, or the function's visibility has to be reconsidered when they are written.

@@ -3,7 +3,8 @@
  * per declaration kind and one visit method per proto element, and each visit method receives a
  * matching resolver and an ExtensionContext. Implementations are found through
  * java.util.ServiceLoader on the first read of extensions. After that they stay cached in the
- * companion object, in loader order.
+ * companion object. They keep loader order, except that an extension always comes after the
+ * loaded extensions that it names in runsAfter.
  */
 package metadata
 
@@ -30,6 +31,14 @@
 
 internal interface MetadataExtensions {
 
+    /**
+     * Class names, in the form of javaClass.name, of the extensions that must come before this
+     * one in the list of loaded extensions. Names that match no loaded extension are ignored, so
+     * an extension may refer to another one that is only sometimes present.
+     */
+    val runsAfter: Set<String>
+        get() = emptySet()
+
     val packageExtension: PackageMetadata
     val classExtension: ClassMetadata
     val constructorExtension: ConstructorMetadata
@@ -55,8 +64,35 @@
         /**
          * by lazy runs loadExtensions once, on the first read, under the default synchronized
          * mode. If it throws, the value is not cached and the next read tries again.
+         *
+         * The list is in loader order wherever runsAfter does not ask for something else. If the
+         * runsAfter declarations contradict each other, the read fails with IllegalStateException.
          */
         val extensions: List<MetadataExtensions> by lazy { loadExtensions() }
+
+        /**
+         * Orders the extensions so that each one follows those it names in runsAfter. Every round
+         * takes the first waiting extension that is ready, which keeps loader order otherwise.
+         */
+        private fun sortByRunsAfter(loaded: List<MetadataExtensions>): List<MetadataExtensions> {
+            val waiting = loaded.toMutableList()
+            val waitingNames = loaded.mapTo(mutableSetOf<String>()) { it.javaClass.name }
+            val sorted = mutableListOf<MetadataExtensions>()
+            while (waiting.isNotEmpty()) {
+                // Only names that are still waiting block a candidate. Names of extensions that
+                // were never loaded are not in the set and so have no effect.
+                val next = waiting.firstOrNull { candidate ->
+                    candidate.runsAfter.none { name -> name in waitingNames }
+                }
+                if (next == null) {
+                    error("MetadataExtensions instances cannot be ordered because of circular runsAfter declarations: ${waitingNames.joinToString()}")
+                }
+                waiting.remove(next)
+                waitingNames.remove(next.javaClass.name)
+                sorted.add(next)
+            }
+            return sorted
+        }
 
         private fun loadExtensions(): List<MetadataExtensions> {
             // The interface's own class loader is passed, so providers are looked up where
@@ -68,7 +104,7 @@
             if (all.isEmpty()) {
                 error("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
             }
-            return all
+            return sortByRunsAfter(all)
         }
     }
 }
